Frame sense disambiguation predictions can be written out as an XML file, but nothing can read that file back. A later stage, or a separate evaluation run, that wants to reuse the saved frames has to redo the prediction or parse the XML by hand. Even once the objects exist, only the predicted frame can be read from them; the document, sentence, place and instance indexes and the predicate cannot. Saved predictions should load back into the same in-memory form, with every stored attribute readable, so that a save followed by a load gives the same predictions.

The manager keeps a list of `SentenceInstanceInfo` objects. It fills the list only through `init`, which copies a caller's list, and writes it out through `save`. `save` builds an `fsd-predictions` root, adds an optional comment and one `sentence` element per entry, and hands that root to `GenUtils.saveXML`. The SRL labeler is the one known producer: it builds the list, calls `init` and saves with the comment "SRL WSD classifier ensemble". There is no path from the file back to objects, so the output is write-only as far as this class goes.

A second gap is in `SentenceInstanceInfo`. Its fields are protected and only `frame` has a getter. Code outside the package that gets a list from `getSiList()` can read the frame but cannot tell which document, sentence or predicate it belongs to. Loading would be of little use without those values, so both gaps need closing together.

I want `load()` on the manager, with no arguments. It reads from the same `xmlFile` that `save` writes to, which mirrors `save`. It replaces the kept list with what the file holds. JDOM is already the XML library here, so `SAXBuilder` is the natural parser. It honours the encoding in the XML declaration, which `GenUtils.saveXML` probably writes from the `CharSetEncoding` it is given, so `csEncoding` is not needed on the read side. I could route loading through a helper in `GenUtils`, but I have no sign that it offers one, and the JDOM builder is already on the classpath through `org.jdom`.

Turning an element back into an object belongs next to `toXML`. So `SentenceInstanceInfo` gets a static `fromXML(Element)` that reverses it. It reads the four integer attributes `docIdx`, `sentIdx`, `placeIdx` and `instIdx`, and the two optional strings `predicate` and `frame`. Because `toXML` writes `predicate` and `frame` only when they are non-null, `getAttributeValue` returning null for a missing attribute restores exactly that state. A later `save` then omits them again, so the round trip is faithful. The integer attributes are always written, so a missing one means the file was not produced by this class. In that case `Integer.parseInt(null)` throws a `NumberFormatException`, and I am content to let that propagate through `load`, which already declares `throws Exception` like `save`.

Before touching the list, `load` checks that the root element is named `fsd-predictions`. If another XML file is passed by mistake, it throws with the file path in the message and leaves the current list as it was. The list is cleared only after the document has parsed and the root has matched. A parse failure also leaves the previous contents alone. A per-element conversion failure does not: it surfaces after the clear, part-way through the loop. I accept that, since the caller gets an exception either way and should not trust the list then. The loop uses `getChildren("sentence")`, so the comment node that `save` puts first is skipped naturally. JDOM 1 returns a raw list, which is why the loop runs over `Object` and casts to `Element`.

For the read side I add plain getters `getDocIdx`, `getSentIdx`, `getPlaceIdx`, `getPredicate` and `getInstIdx` beside the existing `getFrame`. Field names, the constructor, `setFrame`, `toXML` and `save` stay as they are. The labeler's construction with five arguments, `init` and `save` all compile and behave exactly as before, and the XML written is unchanged. The class comment says the predictions are saved as XML; I extend that sentence to say they can be read back, so it stays accurate.

Take the example from the class comment. A file holds one element with docIdx "1", sentIdx "2", placeIdx "-1", predicate "buy.v", instIdx "-1" and frame "Commerce_buy". Today nothing in the class reads it, and `getSiList()` stays empty unless `init` is called. After `load()`, `getSiList()` holds one entry whose getters return 1, 2, -1, "buy.v", -1 and "Commerce_buy". Now take an element that has only the four indexes. It loads with `getPredicate()` and `getFrame()` both null, and saving it again yields the same element without those two attributes.

A test should save a manager with two entries, one complete and one without predicate or frame. It should then load a fresh manager on the same path and compare every getter value, including the nulls. It should also check that the comment does not show up as an entry, that a file with a different root name throws and keeps an earlier list intact, and that a `sentence` element missing `docIdx` makes `load` fail. That set pins down both the normal round trip and the edges I have chosen.

@@ -3,15 +3,18 @@
 import dorvefen.nlp.common.CharSetEncoding;
 import dorvefen.util.GenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Comment;
+import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.input.SAXBuilder;
 
 /**
  * Keeps the frame sense disambiguation (FSD) predictions made for sentences (one predicate each)
- * and saves them as XML:
+ * and saves them as XML, from which {@link #load()} reads them back:
  * <pre>
  * &lt;fsd-predictions&gt;&lt;!-- comment --&gt;
  *   &lt;sentence docIdx="1" sentIdx="2" placeIdx="-1" predicate="buy.v" instIdx="-1" frame="Commerce_buy"/&gt;
@@ -44,6 +47,23 @@
 		GenUtils.saveXML(root, xmlFile, csEncoding == null ? CharSetEncoding.UTF8 : csEncoding);
 	}
 
+	/**
+	 * Replaces the kept predictions with the ones stored in the XML file written by {@link #save(String)}.
+	 */
+	public void load() throws Exception {
+		SAXBuilder builder = new SAXBuilder();
+		Document doc = builder.build(new File(xmlFile));
+		Element root = doc.getRootElement();
+		if (!root.getName().equals("fsd-predictions")) {
+			throw new Exception("Not an FSD predictions file: " + xmlFile);
+		}
+		siList.clear();
+		List<?> children = root.getChildren("sentence");
+		for (Object o : children) {
+			siList.add(SentenceInstanceInfo.fromXML((Element) o));
+		}
+	}
+
 	public List<SentenceInstanceInfo> getSiList() {
 		return siList;
 	}
@@ -67,12 +87,46 @@
 			this.instIdx = instIdx;
 		}
 
+		public int getDocIdx() {
+			return docIdx;
+		}
+
+		public int getSentIdx() {
+			return sentIdx;
+		}
+
+		public int getPlaceIdx() {
+			return placeIdx;
+		}
+
+		public String getPredicate() {
+			return predicate;
+		}
+
+		public int getInstIdx() {
+			return instIdx;
+		}
+
 		public void setFrame(String frame) {
 			this.frame = frame;
 		}
 
 		public String getFrame() {
 			return frame;
+		}
+
+		/**
+		 * Builds an instance from a <code>sentence</code> element as written by {@link #toXML()}.
+		 */
+		public static SentenceInstanceInfo fromXML(Element el) {
+			int docIdx = Integer.parseInt(el.getAttributeValue("docIdx"));
+			int sentIdx = Integer.parseInt(el.getAttributeValue("sentIdx"));
+			int placeIdx = Integer.parseInt(el.getAttributeValue("placeIdx"));
+			String predicate = el.getAttributeValue("predicate");
+			int instIdx = Integer.parseInt(el.getAttributeValue("instIdx"));
+			SentenceInstanceInfo si = new SentenceInstanceInfo(docIdx, sentIdx, placeIdx, predicate, instIdx);
+			si.setFrame(el.getAttributeValue("frame"));
+			return si;
 		}
 
 		public Element toXML() {
